Every ListaServico allocates three empty HashSets as soon as it is built, whether or not anyone touches its associations. ListaServicoDAO.findByAtvd builds one bean per result row through its select-new, and those beans are only read for their scalar values. Criteria loads also build beans whose sets Hibernate replaces at once through the setters. Both paths allocate these sets and throw them away. The beans should stop paying for collections nobody asks for. The visible behaviour must stay the same: getters still hand out a live, mutable empty set, a null stored on purpose still comes back as null, and the serialized form stays compatible.

Right now each of the three collection fields, servicoPrestados, atividades and histAtividadeServicos, has an initializer of new HashSet(0). That initializer runs in every constructor, including the six-argument one that the HQL select-new in ListaServicoDAO.findByAtvd calls once per row. A HashSet is a wrapper around a HashMap, so each bean creates six objects it will probably never use. The callers of those query results, such as the code that fills a list-of-services value object, read only the id, the code and the description. The same waste happens on the Criteria path. Hibernate instantiates the bean through the no-argument constructor and then calls the setters with its own persistent collections, so the three fresh HashSets become garbage straight away.

For a query that returns 200 rows, today's code allocates 600 HashSets and 600 backing maps that nobody reads. With lazy creation the same query allocates none of them, because no caller asks for the associations. This is the hot path I want to relieve. The bean is created in bulk and read shallowly.

The obvious fix is to drop the initializers and create the set inside the getter when the field is null. That alone changes behaviour. The field comment promises that a getter returns null if a setter or the nine-argument constructor stored null, and a plain null check would replace that null with an empty set. Hibernate probably uses property access for this bean, and on a flush it reads the getter. A bean whose association was deliberately nulled would then suddenly report an empty collection. So the bean has to tell "never assigned" apart from "assigned null".

I also looked at a shared sentinel Set instead of null. It would be a private static final field that each collection starts with and that the getter swaps for a real HashSet. There are two problems with it. First, a static field with a non-constant initializer gives the class a static initializer. This class declares no serialVersionUID, and the presence of a class initializer feeds into the computed default, so existing serialized beans (session state, for example) would stop deserializing. Second, if the mapping used field access after all, Hibernate would wrap the sentinel itself, and later writes would hit an unmodifiable set. Starting the fields at null avoids both problems. Hibernate copes with null collections under either access style.

So each collection gets a private transient boolean that records whether a caller has assigned it: servicoPrestadosAtribuido, atividadesAtribuido and histAtividadeServicosAtribuido. Private transient fields are left out of the default serialVersionUID computation, and so are private methods. Removing the instance initializers does not touch the field list either. The computed UID therefore stays what it is today, and the stream keeps the same three Set fields with the same names and types.

The getter creates the set when the field is null and the flag is false. It stores the new set, sets the flag, and returns the same instance on every later call. The javadoc on getServicoPrestados says the getter returns the live set, so adding to it changes the association. That must hold on the first call as well. The new set is kept in the field before it is returned, so a caller that adds to it is changing the bean's own set.

Each setter stores the value exactly as before and also sets its flag. A null passed in is then remembered as a deliberate choice. For example, after new ListaServico() and setAtividades(null), getAtividades() returns null today and will still return null. Without the setter call, getAtividades() returns a fresh empty HashSet today and will still do so. The only difference is that the set now comes into existence at the first call rather than in the constructor.

The nine-argument constructor assigns the three sets straight to the fields, by reference as its comment says. So it must mark all three as assigned too. Otherwise a null passed in there would be turned into an empty set on first access. The six-argument and no-argument constructors leave the flags false. That is exactly the state in which the getter should create a set.

Serialization needs care, because the flags are transient. If a bean were written with an untouched null field, a reader could not tell that from a deliberate null. So a private writeObject first materializes every set that is still unassigned, then calls defaultWriteObject. The stream therefore holds an empty HashSet wherever today's code would have had one, and a null only where a caller put it.

On the reading side, readObject calls defaultReadObject and then sets all three flags true. Every field then holds the value the writer meant, and old streams from the current class behave the same, since they carry either the initial empty sets or deliberate nulls. I do the materialization in writeObject directly on the fields, not by calling the public getters. A subclass or proxy that overrides a getter then cannot redirect it.

Materializing inside writeObject changes the writer's object. This cannot be observed, because the getter would have created that same kind of set on its next call anyway. I accept that in exchange for a serialized form that is unchanged.

Thread safety does not get worse. The bean had no synchronization, and two threads that first touch the same collection at the same moment could each create a set. That is the same kind of race any unsynchronized setter already has. histListaServico is a single reference with no initializer, so it stays as it is.

The comments need to follow the code. The field comment now explains that sets are created on first access, and it keeps the promise about null. The class header comment said select-new beans "keep the empty collections". It now says they receive an empty collection only when one is asked for. The getServicoPrestados javadoc notes that the live set is created on the first call.

A test should pin down four cases. First, a bean from each of the no-argument and six-argument constructors returns a non-null, mutable set from all three getters, and two calls return the same instance. Second, a null given to a setter or to the nine-argument constructor comes back as null. Third, a set given to a setter comes back as the same reference. Fourth, a bean serialized and deserialized keeps both its explicit nulls and its non-null sets, and a never-touched field comes back as an empty mutable set. A round trip of a bean written before this change should also still read, which confirms that the computed serial version did not move.

@@ -2,10 +2,14 @@
  * Holds one row of the service list as a serializable bean: scalar values with getters and
  * setters, plus four associations. Three of those associations are raw Sets and one is a single
  * HistListaServico. ListaServicoDAO.findByAtvd calls the six-argument constructor from its HQL
- * select-new, so objects built that way carry only scalar values and keep the empty collections.
+ * select-new, so objects built that way carry only scalar values and get an empty collection only
+ * when one is asked for.
  */
 package br.gov.obrerel.des.database.hibernate.dao;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashSet;
@@ -26,17 +30,29 @@
 	private Date dataIncl;
 
 	/**
-	 * Each collection field starts as an empty HashSet. A bean built by the no-argument or
-	 * six-argument constructor therefore never returns null from its collection getters, unless a
-	 * setter or the nine-argument constructor stores null.
-	 */
-	private Set servicoPrestados = new HashSet(0);
-
-	private Set atividades = new HashSet(0);
+	 * Each collection field is created as an empty HashSet on first access rather than with every
+	 * instance, so beans built in bulk or filled by Hibernate through the setters never allocate
+	 * sets that are thrown away. A bean built by the no-argument or six-argument constructor still
+	 * never returns null from its collection getters, unless a setter or the nine-argument
+	 * constructor stores null.
+	 */
+	private Set servicoPrestados;
+
+	private Set atividades;
 
 	private HistListaServico histListaServico;
 
-	private Set histAtividadeServicos = new HashSet(0);
+	private Set histAtividadeServicos;
+
+	/**
+	 * Record that a collection field holds a value chosen by a caller, so that a null stored on
+	 * purpose is returned as null and not replaced by an empty set.
+	 */
+	private transient boolean servicoPrestadosAtribuido;
+
+	private transient boolean atividadesAtribuido;
+
+	private transient boolean histAtividadeServicosAtribuido;
 
 	public ListaServico() {
 	}
@@ -76,6 +92,9 @@
 		this.atividades = atividades;
 		this.histListaServico = histListaServico;
 		this.histAtividadeServicos = histAtividadeServicos;
+		this.servicoPrestadosAtribuido = true;
+		this.atividadesAtribuido = true;
+		this.histAtividadeServicosAtribuido = true;
 	}
 
 	public Integer getIdnListServ() {
@@ -127,22 +146,33 @@
 	}
 
 	/**
-	 * Returns the live set, not a copy, so adding to it changes this bean's association.
+	 * Returns the live set, not a copy, so adding to it changes this bean's association. The set
+	 * is created on the first call if no value was assigned before.
 	 */
 	public Set getServicoPrestados() {
+		if (this.servicoPrestados == null && !this.servicoPrestadosAtribuido) {
+			this.servicoPrestados = new HashSet(0);
+			this.servicoPrestadosAtribuido = true;
+		}
 		return this.servicoPrestados;
 	}
 
 	public void setServicoPrestados(Set servicoPrestados) {
 		this.servicoPrestados = servicoPrestados;
+		this.servicoPrestadosAtribuido = true;
 	}
 
 	public Set getAtividades() {
+		if (this.atividades == null && !this.atividadesAtribuido) {
+			this.atividades = new HashSet(0);
+			this.atividadesAtribuido = true;
+		}
 		return this.atividades;
 	}
 
 	public void setAtividades(Set atividades) {
 		this.atividades = atividades;
+		this.atividadesAtribuido = true;
 	}
 
 	public HistListaServico getHistListaServico() {
@@ -154,11 +184,43 @@
 	}
 
 	public Set getHistAtividadeServicos() {
+		if (this.histAtividadeServicos == null
+				&& !this.histAtividadeServicosAtribuido) {
+			this.histAtividadeServicos = new HashSet(0);
+			this.histAtividadeServicosAtribuido = true;
+		}
 		return histAtividadeServicos;
 	}
 
 	public void setHistAtividadeServicos(Set histAtividadeServicos) {
 		this.histAtividadeServicos = histAtividadeServicos;
+		this.histAtividadeServicosAtribuido = true;
+	}
+
+	/**
+	 * Creates every set not yet accessed before writing, so the stream holds the same empty sets
+	 * as before and a reader never has to tell an untouched field from a null stored on purpose.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		if (this.servicoPrestados == null && !this.servicoPrestadosAtribuido) {
+			this.servicoPrestados = new HashSet(0);
+		}
+		if (this.atividades == null && !this.atividadesAtribuido) {
+			this.atividades = new HashSet(0);
+		}
+		if (this.histAtividadeServicos == null
+				&& !this.histAtividadeServicosAtribuido) {
+			this.histAtividadeServicos = new HashSet(0);
+		}
+		out.defaultWriteObject();
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		this.servicoPrestadosAtribuido = true;
+		this.atividadesAtribuido = true;
+		this.histAtividadeServicosAtribuido = true;
 	}
 
 }
